The exam history list only guards scroll-triggered page loads against overlapping. The first load and pull-to-refresh ignore any request already on its way. Pulling to refresh before the first page arrives doubles the first page's rows. A page still loading when a refresh starts lands in the emptied list. Leaving the screen while a page is loading loses its reply, so the list stops loading more pages for good. A recreated view can also start from a stale page. At most one page request should be open at a time, and a request cut off by a pause should be retried when the user returns.

The fragment pages through exam history with three shared fields: `currentPage`, `totalPage` and `loading`. The scroll listener is the only place that checks `loading`. It sets the flag, advances `currentPage` and sends the request. The pull-to-refresh listener and the first load in `onViewCreated` call `examHistory(getParameter())` directly and never look at the flag. Each reply handler clears `loading`, and `badResponse` and `timeout` step `currentPage` back by one when it is above 1. So the "one request open" rule holds only among scrolls.

The first gap is the first load overlapping a refresh. `onViewCreated` sends page 1 without setting `loading`. If the user pulls to refresh before that reply arrives, the refresh listener sets `currentPage = 1`, clears the adapter and sends page 1 again. Both replies reach `successResponse`, which appends every row to the adapter. With 20 rows on page 1, the list ends up with 40 rows, 20 of them duplicates.

The second gap is a scroll overlapping a refresh. Say a scroll has asked for page 2, so `loading` is true and `currentPage` is 2, and the user then pulls to refresh. The listener resets `currentPage` to 1, empties the adapter and asks for page 1. When page 2's reply comes back it is appended to the empty list, and page 1 follows after it. The rows are out of order, and nothing later corrects them.

The third gap is pausing with a request open. `onPause` unregisters the receiver, so a reply arriving after that probably reaches nobody. If that reply belonged to a scroll, `loading` stays true forever. The spinner stays visible, `currentPage` has advanced past rows that never arrived, and the `!loading` check blocks every later scroll. The list can never grow again unless a refresh happens to clear the flag.

There is also a related leak across view recreation. The fragment is built by a pager adapter, so its view can probably be destroyed and recreated while the instance and its fields survive. `onViewCreated` then sends `getParameter()` with whatever `currentPage` is left over, perhaps 3, into a fresh empty adapter. Because `currentPage > 1`, the empty-view check in `successResponse` would even hide the "no content" view for an empty result.

My fix is to route every request through one small private method, `requestPage(int page)`. It returns false without sending anything while `loading` is set. Otherwise it sets `loading`, assigns `currentPage` and sends `getParameter()`. The first load, the refresh and the scroll all call it: with 1, 1 and `currentPage + 1` respectively. This keeps the existing rollback in `badResponse` and `timeout` correct. `currentPage` still holds the requested page while a request is open, so stepping it back on failure still lets the failed page be retried on the next scroll.

For the refresh, I make the listener check `loading` first. If a request is open, it calls `setRefreshing(false)` and returns without touching the adapter. I considered disabling the `SwipeRefreshLayout` while loading instead. But `setEnabled(false)` probably resets the layout, which would also cancel the refresh spinner of a refresh that is itself the open request. The check inside the listener avoids that. The only cost is that the pull gesture is refused until the open page arrives, which is a short wait at worst.

For the pause, `onPause` still unregisters the receiver. If `loading` is set at that point, it now clears the flag and records in a new field, `resendOnResume`, that the open request was lost. `onResume` registers the receiver as before and then, if that field is set, clears it and calls `requestPage(currentPage)`. That re-asks for exactly the page that was open. If a refresh was open, that is page 1 into the already emptied list. If a scroll was open, it is the next page appended after the rows already shown. I leave the spinner and the refresh indicator as they are, since a reply is again on its way and every handler hides both. This relies on a reply after `unregisterReceiver` being dropped rather than queued. That is probably how the base fragment's broadcast handling works, but it still has to be checked. If replies were queued, the resend would double a page.

In `onViewCreated`, just before the first request, I reset `loading`, `resendOnResume` and `totalPage`. Then `requestPage(1)` sets `currentPage` to 1. A recreated view therefore starts from page 1. Resetting `totalPage` to zero keeps the promise in its own comment: the listener cannot ask for page 2 before the server has said how many pages exist. Clearing `resendOnResume` there matters too. Otherwise `onResume`, which runs after `onViewCreated`, would find the first-load request open and skip sending. With the reset, the first load is the one open request and `onResume` only registers the receiver.

Two examples show the change. First, page 1 is in flight from the first load and the user pulls to refresh. Today that gives two page-1 requests and 40 rows. With the change, `loading` is already true, the refresh indicator is stopped, and the list ends up with the 20 rows of the single page 1. Second, a scroll has asked for page 2 of 3 and the user switches away before it arrives. Today `loading` stays true, and scrolling to the end on return does nothing. With the change, `onPause` clears the flag and marks the resend, and `onResume` sends page 2 again. Its reply appends the rows, clears `loading`, and a later scroll can ask for page 3.

Comments that become wrong need updating. The class header says the fields keep "at most one scroll-triggered request open"; it should say any request and mention the retry on resume. The `loading` field comment says only a scroll sets it. The refresh listener's comment about restarting from page 1 still holds, so I keep it next to the adapter clear. The reply handlers need no code change, because each already clears `loading` and the rollback still refers to the requested page. A test should pin down three things. A refresh while the first load is open leaves a single page 1 in the adapter. A pause with a scroll request open leads to exactly one resend of that page on resume, with scrolling working afterwards. A recreated view requests page 1 with `totalPage` at zero.

@@ -3,9 +3,10 @@
  * starts over on swipe-to-refresh. onViewCreated sets up the list, reads the institution list from
  * preferences and asks for page 1. A downward scroll near the end asks for the next page. Replies
  * come back through successResponse, badResponse and timeout while the receiver is registered for
- * Tag.EXAM_HISTORY, between onResume and onPause. The listener and the handlers share currentPage,
- * totalPage and loading, which keep at most one scroll-triggered request open and let a failed
- * page be retried.
+ * Tag.EXAM_HISTORY, between onResume and onPause. Every request (first load, refresh or scroll)
+ * goes through requestPage, and the handlers share currentPage, totalPage and loading with it, which
+ * keep at most one request open at a time and let a failed page be retried. A request still open at
+ * onPause has lost its receiver, so it is sent again on resume.
  */
 package com.soltavex.icbridge.view.fragment;
 
@@ -71,10 +72,16 @@
     private static final int PER_PAGE = 20;
 
     /**
-     * Set when a scroll asks for a page and cleared by every reply handler, so further scrolls do
-     * not ask for the same page again.
+     * Set while any page request (first load, refresh or scroll) waits for its reply and cleared by
+     * every reply handler, so no second request is sent until the open one is answered.
      */
     private boolean loading = false;
+
+    /**
+     * Set when the fragment pauses with a request still open. The receiver is gone by then, so that
+     * reply is lost and the same page is asked for again on resume.
+     */
+    private boolean resendOnResume = false;
 
     /**
      * Searched by institution id to fill in each row's institution name.
@@ -110,10 +117,8 @@
                         // Example: 6 rows visible from position 14 of 20 gives 6 + 14 >= 20, so
                         // with page 1 of 3 loaded, page 2 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount && currentPage < totalPage) {
-                            loading = true;
-                            currentPage++;
                             pb_exam_history.setVisibility(View.VISIBLE);
-                            examHistory(getParameter());
+                            requestPage(currentPage + 1);
                         }
                     }
                 }
@@ -122,16 +127,26 @@
 
         getInstitutions();
         srl_exam_history.setOnRefreshListener(() -> {
+            // A refresh waits for the open request, if any: otherwise a page still on its way would
+            // land in the emptied list, or a second page 1 would double the first page's rows.
+            if (loading) {
+                srl_exam_history.setRefreshing(false);
+                return;
+            }
             // Restarts from page 1 and empties the list, so the replies are not appended to stale
             // rows.
-            currentPage = 1;
             adapter.update(new ArrayList<>());
-            examHistory(getParameter());
+            requestPage(1);
         });
 
+        // A recreated view starts with an empty list, so no paging state of an earlier view may
+        // carry over: no request is open, nothing is to be resent and the page count is unknown.
+        loading = false;
+        resendOnResume = false;
+        totalPage = 0;
         // The first page is requested only after the listeners are in place, and the spinner is
         // shown as it goes out.
-        examHistory(getParameter());
+        requestPage(1);
         pb_exam_history.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +159,18 @@
         request.put("page", String.valueOf(currentPage));
         request.put("per_page", String.valueOf(PER_PAGE));
         return request;
+    }
+
+    /**
+     * Sends the request for the given page and marks it as open. Returns false without sending
+     * anything while another request is still waiting for its reply.
+     */
+    private boolean requestPage(int page){
+        if (loading) return false;
+        loading = true;
+        currentPage = page;
+        examHistory(getParameter());
+        return true;
     }
 
     /**
@@ -169,12 +196,24 @@
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, Tag.EXAM_HISTORY);
+        // A request cut off by the last pause is sent again for the same page; its indicators are
+        // still showing and the reply handlers hide them.
+        if (resendOnResume) {
+            resendOnResume = false;
+            requestPage(currentPage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // The reply to an open request would arrive with no receiver, so the request is closed here
+        // and sent again on resume instead of leaving loading set for good.
+        if (loading) {
+            loading = false;
+            resendOnResume = true;
+        }
     }
 
     @Override
